When the scanner meets a code it cannot use, the user is rarely told. Picking an image with no readable code does nothing at all, and a damaged Bluetooth pairing code or an incomplete "cfgWiFi:" code is treated like ordinary text with no explanation. A Wi-Fi code with an empty name or password can even be offered for saving.

An image that cannot be decoded, for whatever reason, should get the existing error dialog. Text recognisable as a faulty pairing or Wi-Fi code should be shown with what is wrong, and incomplete Wi-Fi data should not be saveable. Valid codes and ordinary text should behave as today.

The scanner knows more about a failed code than it tells. In three places the code works out that something is wrong and then drops that knowledge: the background image decode, the Bluetooth pairing check and the Wi-Fi check. From the user's side these look either like a dead button or like a scan of some unrelated text.

The image path is the plainest case. The runnable only posts message 100 when the decoded result is not null and the activity is not finishing, and its own comment says that a failed decode sends nothing. Somebody who picks a photo without a readable code therefore sees no reaction, and cannot tell a slow decode from a failed one.

The receiving side already has the right answer. In handleMessage an empty qrCode builds a OneButtonMsgDialog instead of going on to the action dialog, and that check is TextUtils.isEmpty, which is true for null as well. So I do not need a second message number or a second dialog. If the runnable posts message 100 with a null text after a failed decode, the existing error dialog appears. The finishing check stays in front of the post, so a closing screen still gets no message.

The decode call itself also has no protection. Whether QrCodeUtils can throw for an unreadable uri or a very large picture is something I would have to check there, but a throw on the background thread would at best be silent as well. I catch Throwable around that single call, print it with NiuLog.printStackTrace and leave the result null, so a thrown failure and a null result end in the same dialog. The log line for the text stays and simply prints null for a failure.

The pairing check is less obvious. With three or more comma-separated fields the code tests the MAC and requires both secrets to be exactly 16 characters. If any of these fails, it falls through to the Wi-Fi check or copy, and which of the three tests failed is forgotten. Take A1B2C3D4E5F6 followed by a 15-character second field and a 16-character third. The MAC becomes A1:B2:C3:D4:E5:F6 and should pass, the length test fails, and today the dialog shows only the raw text. With the new lines the same text is preceded by 蓝牙配对码无效，通信密钥应为16位，实际15位, which tells the reader exactly where to look.

I cannot simply call every failed comma-separated text a broken pairing code. A shopping list such as "milk, eggs, bread" also has three fields, and an error about a MAC address there would be nonsense. So describePairingProblem first decides whether the text resembles a pairing code: either the MAC is valid, or both secrets have the right length. If neither holds it returns null and the text is displayed as it is now. For the shopping list the MAC is invalid and the other fields are 4 and 5 characters long, so nothing is added.

That rule has a blind spot: a code with a mistyped MAC and also a wrong secret length is treated as ordinary text. I accept it, because with two of the parts wrong there is little left to recognise, and a wrong accusation against ordinary text is more confusing than a missing hint. When the MAC is fine and both secrets are wrong, both lengths are reported together, so nobody has to fix one fault just to discover the next.

Codes with fewer than three fields need their own branch, since the field checks never run for them. If the first field is a valid address, I say that the pairing code is incomplete and name the three parts it needs. Java's split drops trailing empty strings, so a code ending in a comma with nothing after it lands here, and a text that is only a comma gives an empty array. That is why the branch tests codeList.length > 0 before it touches the first element.

That branch has to accept a MAC written without colons just as the full path does, otherwise A1B2C3D4E5F6 alone with a secret would not be recognised. The colon insertion is currently inline, inside the three-field branch. I move it to formatMac and use it from both branches, with the same 12-character condition and the same insert positions, so a full code is normalised as before.

The Wi-Fi check has a silent side and a wrong side. It splits on the colon and asks only for three parts. "cfgWiFi:Home:" splits into two parts, because the trailing empty one is dropped, so nothing is stored in result and no reason is given. "cfgWiFi::pw123" splits into three parts with an empty middle one, so a configuration with an empty network name is built and the label for saving it is set. The count alone does not say whether the values are there.

I read the name and password into locals, with null where the part is absent, and test each with TextUtils.isEmpty. "cfgWiFi:Home:" now shows 配网码不完整，缺少Wi-Fi密码 above the text, and "cfgWiFi::pw123" shows 配网码不完整，缺少Wi-Fi名称 and no longer gets the save label. "cfgWiFi:Home:pw123" builds the same bean with the same two values as before. A password that itself contains a colon is still cut at that colon; that is a matter of the format, not of reporting, so I leave it.

The reason goes in front of the scanned text inside the same dialog, separated by a blank line. A toast would vanish while the user is still reading, and a separate error dialog would take away the copy action, which is useful for exactly these faulty codes. Putting the reason first also keeps it in sight when the text is long. qrCode itself is untouched, so whatever reads it afterwards gets the plain scanned text without my explanation mixed in.

One interaction needs care. A "cfgWiFi:" text with commas in it passes through the pairing check first, and could in principle leave a pairing complaint behind. The Wi-Fi branch therefore clears codeProblem before judging the text, so the dialog never blames a good Wi-Fi code for a bad MAC. The new messages are Chinese literals, in line with the labels already set in this method. The one caller I know of, a debug entry, starts the activity with a plain Intent and is not affected.

Tests should pin the inputs above by what the dialog displays: the 15-character secret with its reported length, a MAC followed by only one field, the shopping list unchanged, the two incomplete Wi-Fi codes without the save label, and a complete code of each kind with no explanation. For images, a null decode and a throwing decode should both end in the error dialog, and neither should post anything once the activity is finishing. The pairing wording can be checked without a camera, since describePairingProblem depends only on its three strings and the SDK address check.

@@ -132,11 +132,16 @@
         ThreadUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
-                Result result = QrCodeUtils.decodeQrCodeFromUri(getApplicationContext(), uri);
-                // A failed decode sends nothing, and no message is posted once the activity is
-                // finishing.
-                if (null != result && !isFinishing()) {
-                    String resultTxt = result.getText();
+                Result result = null;
+                try {
+                    result = QrCodeUtils.decodeQrCodeFromUri(getApplicationContext(), uri);
+                } catch (Throwable e) {
+                    NiuLog.printStackTrace(e);
+                }
+                // A failed decode is posted as a null text, which handleMessage reports to the
+                // user; no message is posted once the activity is finishing.
+                if (!isFinishing()) {
+                    String resultTxt = null != result ? result.getText() : null;
                     NiuLog.info(TAG, "parseQRCodeBitmap resultTxt=" + resultTxt);
                     if (null != handler) {
                         Message msg = handler.obtainMessage(100, resultTxt);
@@ -164,7 +169,8 @@
             case 100: {
                 String qrCode = (String) msg.obj;
                 NiuLog.debug(TAG, "handleMessage qrCode: " + qrCode);
-                // A decoded but empty text gets an error dialog instead of the action dialog.
+                // A failed decode (null) or a decoded but empty text gets an error dialog instead
+                // of the action dialog.
                 if (TextUtils.isEmpty(qrCode)) {
                     OneButtonMsgDialog dialog = new OneButtonMsgDialog(this);
                     dialog.setTitle(R.string.A_40_C_20);
@@ -189,6 +195,9 @@
         AtomicBoolean isVehicleQrcode = new AtomicBoolean(false);
 
         BleConnectInfo connectInfo = new BleConnectInfo();
+        // Why a recognisable pairing or Wi-Fi code cannot be used; null for valid codes and plain
+        // text.
+        String codeProblem = null;
 
         // A Bluetooth code needs at least three comma-separated fields: MAC, secret and AES key;
         // any further fields are ignored here.
@@ -209,30 +218,24 @@
                 NiuLog.debug(TAG, "getQRCodeStatus【" + comCode + "】");
                 NiuLog.debug(TAG, "getQRCodeStatus【" + aesSecret + "】");
 
-                // A bare 12-character MAC gets colons inserted at positions 2, 5, 8, 11 and 14,
-                // with each earlier insert shifting the rest: A1B2C3D4E5F6 becomes
-                // A1:B2:C3:D4:E5:F6, 17 characters, matching the builder capacity.
-                if (!macCode.contains(":") && macCode.length() == 12) {
-                    StringBuilder macCodeBuilder = new StringBuilder(macCode.length() + 5);
-                    macCodeBuilder.append(macCode);
-                    macCodeBuilder.insert(2, ':');
-                    macCodeBuilder.insert(5, ':');
-                    macCodeBuilder.insert(8, ':');
-                    macCodeBuilder.insert(11, ':');
-                    macCodeBuilder.insert(14, ':');
-                    macCode = macCodeBuilder.toString();
-                }
+                macCode = formatMac(macCode);
 
                 // The code counts as a vehicle code only if the MAC passes the SDK address check
                 // and both secrets are exactly 16 characters; otherwise it falls through to the
-                // Wi-Fi check or copy.
+                // Wi-Fi check or copy, with the failed checks explained in the dialog.
                 if (BleSdkUtils.checkBluetoothAddress(macCode) && comCode.length() == 16 && aesSecret.length() == 16) {
                     connectInfo.setMac(macCode);
                     connectInfo.setSecret(comCode);
                     connectInfo.setAesSecret(aesSecret);
 
                     isVehicleQrcode.set(true);
+                } else {
+                    codeProblem = describePairingProblem(macCode, comCode, aesSecret);
                 }
+            } else if (codeList.length > 0
+                    && BleSdkUtils.checkBluetoothAddress(formatMac(codeList[0].trim().toUpperCase(Locale.ENGLISH)))) {
+                // A valid MAC with too few fields after it is a cut-off pairing code.
+                codeProblem = "蓝牙配对码不完整，需要MAC地址、通信密钥和AES密钥";
             }
         }
 
@@ -260,11 +263,20 @@
             }
 
         } else if (null != qrCode && qrCode.startsWith("cfgWiFi:")) {
+            // A Wi-Fi code may contain commas, so any complaint from the pairing check is dropped.
+            codeProblem = null;
+            // split drops trailing empty parts, so a missing value is either absent or empty.
             String[] wifiCodes = qrCode.split(":");
-            if (wifiCodes.length >= 3) {
+            String ssid = wifiCodes.length > 1 ? wifiCodes[1] : null;
+            String pwd = wifiCodes.length > 2 ? wifiCodes[2] : null;
+            if (TextUtils.isEmpty(ssid)) {
+                codeProblem = "配网码不完整，缺少Wi-Fi名称";
+            } else if (TextUtils.isEmpty(pwd)) {
+                codeProblem = "配网码不完整，缺少Wi-Fi密码";
+            } else {
                 WifiConfigInfoBean wifiConfig = new WifiConfigInfoBean();
-                wifiConfig.setSsid(wifiCodes[1]);
-                wifiConfig.setPwd(wifiCodes[2]);
+                wifiConfig.setSsid(ssid);
+                wifiConfig.setPwd(pwd);
                 result.set(wifiConfig);
 
                 leftText = "保存仪表配网";
@@ -272,7 +284,8 @@
             }
         }
         msgDialog.setLeftText(leftText);
-        msgDialog.setMessage(qrCode);
+        // The reason comes first so that a long scanned text cannot push it out of sight.
+        msgDialog.setMessage(null == codeProblem ? qrCode : codeProblem + "\n\n" + qrCode);
         // Copied into a final local because type is reassigned above and the listener must capture
         // an unchanging value.
         String typeTmp = type;
@@ -319,6 +332,49 @@
         msgDialog.show();
     }
 
+    /**
+     * Inserts colons into a bare 12-character MAC at positions 2, 5, 8, 11 and 14, with each
+     * earlier insert shifting the rest: A1B2C3D4E5F6 becomes A1:B2:C3:D4:E5:F6. Any other text is
+     * returned unchanged.
+     */
+    private String formatMac(String macCode) {
+        if (macCode.contains(":") || macCode.length() != 12) {
+            return macCode;
+        }
+        StringBuilder macCodeBuilder = new StringBuilder(macCode.length() + 5);
+        macCodeBuilder.append(macCode);
+        macCodeBuilder.insert(2, ':');
+        macCodeBuilder.insert(5, ':');
+        macCodeBuilder.insert(8, ':');
+        macCodeBuilder.insert(11, ':');
+        macCodeBuilder.insert(14, ':');
+        return macCodeBuilder.toString();
+    }
+
+    /**
+     * Names every failed check of a faulty pairing code. Returns null when the text does not
+     * resemble a pairing code, that is, when neither the MAC nor the pair of secrets is valid.
+     */
+    private String describePairingProblem(String macCode, String comCode, String aesSecret) {
+        boolean macValid = BleSdkUtils.checkBluetoothAddress(macCode);
+        boolean secretsValid = comCode.length() == 16 && aesSecret.length() == 16;
+        if (!macValid && !secretsValid) {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder("蓝牙配对码无效");
+        if (!macValid) {
+            problem.append("，MAC地址格式错误");
+        }
+        if (comCode.length() != 16) {
+            problem.append("，通信密钥应为16位，实际").append(comCode.length()).append("位");
+        }
+        if (aesSecret.length() != 16) {
+            problem.append("，AES密钥应为16位，实际").append(aesSecret.length()).append("位");
+        }
+        return problem.toString();
+    }
+
     private void startScanning() {
         try {
             // Any error while starting the camera is caught and shown as a toast rather than
